The fee contract filter bean translates display names into codes when the type and signing status are set, but the trip is one way. Once a filter is saved as codes, the bean cannot be refilled from them: a code handed to the existing setters is silently ignored. Nor can it say which display name belongs to the code it holds. Let a saved code be put back directly, with unrecognised codes ignored as unrecognised names are now, and let the bean report the display name for its current type and status. Existing setters and getters must behave exactly as today.

The bean holds a contract type and a signing status as codes, but the only way in is by display name. As the header comment says, the setters run the name through a fixed switch and the getters hand back the code. So the text that goes in and the value that comes out are of different kinds, and nothing in the class bridges them in the other direction.

That matters because the codes are what outlives the bean. ContractDressActivity writes the result of getSheettype to shared preferences under sheet_type_id and the result of getSignstatus under sign_status_id. Anyone who later wants to rebuild the filter from those values has two codes and no setter that accepts them. Anyone who wants to print the chosen filter on screen has to keep a private copy of the names.

The failure is also quiet. The comment in setSignstatus spells it out: a code such as "4" matches no case and leaves the field as it was. On a fresh bean, setSignstatus("4") therefore leaves getSignstatus returning null, which looks the same as no status having been chosen. There is no exception to point at the mistake.

The tempting shortcut is to let the present setters accept codes as well, by adding the codes as extra case labels. I do not want that. It would change what setSignstatus("4") does for any caller that passes a code today and gets nothing, and it would blur a method whose parameter is called signstatustext. Separate entry points, setSheettypeCode and setSignstatusCode, make the caller say which kind of value it has, and the name setters keep their switches untouched.

The other option is to replace the switches with shared name and code tables read in both directions. That would leave each pair written once, which is attractive, but it means rewriting two working setters, including their behaviour on null, to gain something purely additive. I prefer to write the reverse direction as two small private switches, in the style the class already uses. The cost is that every pair now appears in two places, so a new type or status has to be added to both. I put a comment on each reverse switch naming the setter it must agree with.

Those two private methods, sheettypeTextOf and signstatusTextOf, carry the whole feature. Given a code they return its name, or null when the code is not known. The text getters pass in the field they belong to, and the code setters use the same answer to decide whether a code is recognised. Display and validation therefore cannot disagree about what counts as a known code.

For the type, setSheettype("费用单") stores "810010" today, and getSheettype returns that code with no way back to the name. Afterwards the same call stores the same code, and getSheettypeText returns "费用单". On a fresh bean, setSheettypeCode("820010") makes getSheettype return "820010" and getSheettypeText return "费用冲销单". For the status, setSignstatusCode("4") on a fresh bean makes getSignstatus return "4" and getSignstatusText return "双方已签署", whereas setSignstatus("4") still does nothing.

Unknown codes follow the rule the comments give for unknown names: the current value stays. If a bean holds "2" and receives setSignstatusCode("9"), it still holds "2". I considered storing any code as it comes, but then the text getter could find itself holding a value it has no name for, and a damaged preference would travel on into the query that FeeContractFragment builds from this bean.

Null needs a decision, because a preference that was never written probably comes back as null or as an empty string. The name setters throw NullPointerException on null, and that stays. The reverse lookup swaps null for an empty string before switching, and an empty string matches no code, so both give null. A code setter handed either one leaves the field alone, and a text getter on an unset field returns null, in line with getSheettype on a fresh bean. Clearing a field is still not possible through any of these setters; a new bean remains the way to start empty.

The header comment has to change, since it speaks of "the two code setters" while meaning the ones that take names, and that phrase would now point at the wrong methods. I also add a pointer in the comments inside setSheettype and setSignstatus, because that is where someone passing a saved code by mistake will look. One thing still has to be checked: if the bean is ever serialised by a library that works from getters, the two text getters would show up as extra properties. The uses I know of read it field by field, so probably nothing does that.

A test should pin the round trip for every pair: set by name, read the text back, and get the same name; then set the resulting code on a second bean and compare both code and text. That is the guard against the two directions drifting apart. Beyond that it should cover an unknown, an empty and a null code leaving an earlier value in place, the text getters returning null on a fresh bean, and setSignstatus("4") still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract type code, a signing-status code and a pair of edit start and end dates. The
- * two code setters take display names and translate them into codes through fixed switch tables,
- * so the getters return codes rather than the text passed in. The date setters store their strings
- * unchanged.
+ * name setters setSheettype and setSignstatus translate display names into codes through fixed
+ * switch tables, so their getters return codes rather than the text passed in. The Code setters take
+ * known codes as they are, and the Text getters turn the held codes back into display names. The date
+ * setters store their strings unchanged.
  */
 package com.dalvotix.vender.datacenter.bean.contract;
 
@@ -32,7 +33,7 @@
     public void setSheettype(String sheettypetext) {
         // Example: setSheettype("费用冲销单") makes getSheettype() return "820010". A null argument
         // throws NullPointerException, as switching on a null String does, so this setter cannot
-        // clear the field.
+        // clear the field. A saved code goes through setSheettypeCode instead.
         switch (sheettypetext) {
             case "费用单":
                 this.sheettype = "810010";
@@ -48,6 +49,18 @@
         }
     }
 
+    // 返回当前类型编码对应的名称，未设置时返回 null
+    public String getSheettypeText() {
+        return sheettypeTextOf(sheettype);
+    }
+
+    // 直接设置类型编码，未知编码不改变当前值
+    public void setSheettypeCode(String sheettypecode) {
+        if (sheettypeTextOf(sheettypecode) != null) {
+            this.sheettype = sheettypecode;
+        }
+    }
+
     public String getSignstatus() {
         return signstatus;
     }
@@ -55,7 +68,8 @@
     // 将状态名称转换为状态编码，未知名称不改变当前值
     public void setSignstatus(String signstatustext) {
         // Example: "商行签署中" stores "2", while passing a code such as "4" matches no case and leaves
-        // the field as it was. A null argument throws NullPointerException.
+        // the field as it was. A null argument throws NullPointerException. A saved code goes through
+        // setSignstatusCode instead.
         switch (signstatustext) {
 
             case "双方已签署":
@@ -80,6 +94,18 @@
         }
     }
 
+    // 返回当前状态编码对应的名称，未设置时返回 null
+    public String getSignstatusText() {
+        return signstatusTextOf(signstatus);
+    }
+
+    // 直接设置状态编码，未知编码不改变当前值
+    public void setSignstatusCode(String signstatuscode) {
+        if (signstatusTextOf(signstatuscode) != null) {
+            this.signstatus = signstatuscode;
+        }
+    }
+
     public String getStartEditDate() {
         return startEditDate;
     }
@@ -95,4 +121,38 @@
     public void setEndEditDate(String endEditDate) {
         this.endEditDate = endEditDate;
     }
+
+    // 类型编码对应的名称，须与 setSheettype 保持一致，未知编码返回 null
+    private static String sheettypeTextOf(String sheettypecode) {
+        switch (sheettypecode == null ? "" : sheettypecode) {
+            case "810010":
+                return "费用单";
+            case "820010":
+                return "费用冲销单";
+            case "830010":
+                return "全国费用单";
+            default:
+                return null;
+        }
+    }
+
+    // 状态编码对应的名称，须与 setSignstatus 保持一致，未知编码返回 null
+    private static String signstatusTextOf(String signstatuscode) {
+        switch (signstatuscode == null ? "" : signstatuscode) {
+            case "0":
+                return "供应商未签署";
+            case "1":
+                return "商行未签署";
+            case "2":
+                return "商行签署中";
+            case "3":
+                return "商行签署失败";
+            case "4":
+                return "双方已签署";
+            case "5":
+                return "签章驳回";
+            default:
+                return null;
+        }
+    }
 }
